Registering a result listener for an IN condition fails with a ClassCastException unless the value is a collection. A null value, which is replaced by the internal null marker string, or a single plain value breaks the registration. Such values should register the listener as one key.

handleTokenChangedListener replaces a null token with NULL_TOKEN before it looks at the operator. For IN it then casts the token to Collection, without checking, and registers every element again as KeyEquals. This only works if the caller passes a real collection. With a null token the value is by then the NULL_TOKEN string, and the cast throws a ClassCastException. The same happens when an IN condition carries a single value such as an Integer. So a query that otherwise has a well-defined meaning takes down listener registration, and also removal, which runs through the same path with add set to false.

The natural fix follows the method's own recursion. If the token is not a Collection, I treat it as a one-element IN and call handleTokenChangedListener once with the KeyEquals condition that is already built. That call reaches the tokenListeners path and calls convertValue like any other key. I prefer this to ignoring non-collection values. Ignoring them would leave a listener that is never marked changed, and removal would quietly do nothing. I also don't try to unpack arrays, because that guesses at inputs I have no evidence for.

For a null IN token, the recursion gets NULL_TOKEN. That value is non-null, so it is not replaced again, and it is stored under convertValue(NULL_TOKEN). notifyListeners(null) looks up NULL_TOKEN, so the two probably meet for string-like data types. This is the same behaviour a KeyEquals on null already has, so nothing new is introduced there. An empty collection still registers nothing, as it does today. The routing comment at the top of the method says IN registers "each element" and needs to cover the single-value case.

Take two examples. Today IN with token null becomes "null.88487u7u6fodk4fcum69y" and throws on the cast. With the fix it registers one listener under that key. Today IN with token 5 throws. With the fix it registers under convertValue(5), exactly as KeyEquals 5 would. A test should register and then remove an IN listener with a null value and with a scalar value. It should check that no exception occurs and that addToken with the matching token marks the listener changed.

@@ -632,7 +632,8 @@
     protected void handleTokenChangedListener(Object token, SearchCondition condition, SearchResultListener<ID> listener, boolean add)
     {
         // Routes a listener: Equals and KeyEquals go to tokenListeners under the token, IN
-        // registers each element as KeyEquals, any other operator goes to conditionListeners under
+        // registers each element of a collection as KeyEquals and any other IN value (including a
+        // null token) as a single KeyEquals, any other operator goes to conditionListeners under
         // a TokenKey; removing drops a list once it is empty.
         if (token == null)
         {
@@ -670,6 +671,13 @@
             case IN:
             {
                 SearchCondition keyCondition = new SearchCondition(condition, SearchCondition.SearchTermOperator.KeyEquals);
+                if (!(token instanceof Collection))
+                {
+                    // A single value, or a null token already replaced by NULL_TOKEN, can't be
+                    // iterated; it is registered as one KeyEquals value instead of failing the cast.
+                    handleTokenChangedListener(token, keyCondition, listener, add);
+                    return;
+                }
                 // The lock is reentrant, so the recursive call for each element takes it again
                 // without blocking.
                 synchronized(this)
